When the product-loading dialog is already on screen and another part of the app asks to show it with a different message (cart, list and discount flows all share the one dialog), the request is silently dropped and the user keeps seeing the old text. A retained dialog rebuilt after rotation also comes back with the first message. A repeated show request should still open no second dialog, but the dialog on screen should switch to the latest message and keep it across recreation. The retain choice of the first request can stay as it is.

Today `showProductLoadingDialog` looks up the dialog under the fixed `FRAGMENT_TAG`. Only when nothing is found does it build a new instance through `newInstance("", message, retain)` and show it. When a dialog is found, the method does nothing. The single-dialog guarantee therefore also throws the caller's message away. Several flows in the app call this method with their own strings, for example the cart-adding message and the discount message. Whichever flow asks second gets a dialog that describes the first flow's work.

Say the cart flow calls `showProductLoadingDialog(fm, "Adding to cart")` and, while that dialog is up, the discount flow calls `showProductLoadingDialog(fm, "Applying discount")`. Under the present lines the second call finds the fragment by tag and returns, so the screen keeps saying "Adding to cart". After the change it should say "Applying discount". If the second call passes the same "Adding to cart" text, nothing should happen, before and after.

There is a second side to the same problem. The message lives in the fragment's arguments under the "message" key, next to "title" and `RETAIN`. The dialog itself is probably built from those arguments in `ProgressDialogFragment`. A retained dialog that is recreated after a configuration change therefore rebuilds its view from the original arguments. So any message change has to go into the argument bundle as well as the live dialog. Otherwise rotation brings the old text back. Mutating the existing `Bundle` is allowed on an active fragment. Calling `setArguments` on one is not, because the support fragment throws once the fragment is added. So I only write into the bundle that `getArguments()` returns. If there is none, which cannot happen for instances made by `newInstance`, I touch only the live dialog.

For the live dialog I use `getDialog()` and, if it is an `android.app.AlertDialog`, call `setMessage`. `ProgressDialog` extends `AlertDialog`, so this covers what `ProgressDialogFragment` most likely creates, and `AlertDialog.setMessage` updates the message view even after the dialog is shown. If the base class builds some other dialog type, the check fails quietly and only the arguments change. The new text then appears on the next recreation. That still has to be checked against `ProgressDialogFragment`. `getDialog()` is null before `onCreateDialog` runs or after dismissal, and the `instanceof` check covers that as well.

I considered creating a fresh fragment and replacing the old one whenever the message differs. That causes a visible flicker, runs into the asynchronous commit of `show`, and can briefly leave two fragments under the same tag, which is exactly what the class promises to avoid. Updating the existing instance keeps the one-dialog rule intact. It also leaves `dismissProductLoadingDialog`, which looks up the same tag, unchanged.

The key string "message" now appears in more than one place: in `newInstance` and in the new update and read paths. I lift them into `TITLE` and `MESSAGE` constants beside `RETAIN`. Their values stay exactly "title" and "message", so whatever `ProgressDialogFragment` reads keeps working. I compare the old and new message with `TextUtils.equals`, which treats two nulls as equal and avoids needless work when callers repeat the same text. That needs the `android.text.TextUtils` import along with `android.app.AlertDialog` and `android.app.Dialog`.

The public update method takes a plain message string. `AddToListDelegate` and `OrderItemFragment` hold their own instances from `newInstance`, so they can use it directly too. Nothing existing changes signature. Every current call to `newInstance`, `showProductLoadingDialog` and `dismissProductLoadingDialog` compiles and behaves as before, except for the message update when a dialog is already shown. The retain flag of a repeated call is still ignored. I say so in the method comment, and I also update the header comment, which currently only says a repeated show call adds no second dialog.

Edge cases: a null message on a repeated call when the shown dialog has text counts as a change. It stores null and sets a null message, which `AlertDialog` accepts. A dialog found by tag while it is being dismissed gets its arguments updated harmlessly. In that state `getDialog()` is either still the closing dialog or null, and neither is a problem.

A test should show the dialog with one message and call show again with another. It should assert that exactly one fragment sits under the tag, that its "message" argument holds the second text, and that the `AlertDialog` from `getDialog()` displays it. A second case should repeat the same message and confirm nothing changes. A third should recreate a retained dialog after an update and check that it comes back with the new text.

@@ -1,14 +1,18 @@
 /*
  * Shows a single product-loading progress dialog, found in the FragmentManager under one fixed
- * tag, so a repeated show call adds no second dialog. The retain choice travels in the arguments
- * and is applied in onCreate through setRetainInstance, so a retained dialog survives
+ * tag, so a repeated show call adds no second dialog but passes its message on to the dialog
+ * already shown, keeping it in the arguments for a recreated dialog. The retain choice travels
+ * in the arguments and is applied in onCreate through setRetainInstance, so a retained dialog survives
  * configuration changes. Dismissal finds the dialog by the same fixed tag and hands it to
  * DialogHelper.
  */
 package com.elvivik.android.fragment.products;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.elvivik.android.fragment.ProgressDialogFragment;
 import com.elvivik.android.util.DialogHelper;
@@ -20,6 +24,8 @@
 public class ProductLoadingDialogFragment extends ProgressDialogFragment {
     private static final String FRAGMENT_TAG = "ProductProgressDialogFragment";
     private static final String RETAIN = "retain";
+    private static final String TITLE = "title";
+    private static final String MESSAGE = "message";
 
     public static ProductLoadingDialogFragment newInstance(String title, String message) {
         // Retains the instance by default.
@@ -29,8 +35,8 @@
     public static ProductLoadingDialogFragment newInstance(String title, String message, boolean retain) {
         ProductLoadingDialogFragment progressDialog = new ProductLoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
         args.putBoolean(RETAIN, retain);
         progressDialog.setArguments(args);
         return progressDialog;
@@ -48,12 +54,34 @@
         this.setRetainInstance(retain);
     }
 
+    /**
+     * Replaces the message of this dialog. The text is kept in the arguments, so a dialog recreated after a
+     * configuration change shows it too, and is applied at once to a dialog already on screen.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Mutating the existing bundle is allowed on an active fragment, unlike setArguments.
+            args.putString(MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(MESSAGE) : null;
+    }
+
     public static void showProductLoadingDialog(FragmentManager fm, String message) {
         showProductLoadingDialog(fm, message, true);
     }
 
     /**
-     * Shows the progress dialog unless one is already shown.
+     * Shows the progress dialog unless one is already shown. A dialog already shown keeps its retain choice but
+     * takes over the given message when it differs from the one it shows.
      */
     public static void showProductLoadingDialog(FragmentManager fm, String message, boolean retain) {
         ProductLoadingDialogFragment dialogLoDo = (ProductLoadingDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -61,6 +89,9 @@
             // create it
             dialogLoDo = newInstance("", message, retain);
             dialogLoDo.show(fm, FRAGMENT_TAG);
+        } else if (!TextUtils.equals(dialogLoDo.getMessage(), message)) {
+            // keep the single dialog, but let it show the latest message
+            dialogLoDo.updateMessage(message);
         }
     }
 
